The shadow authentication page depends on call order. If the editor reports a change before any template has been delivered, or if a page-completeness check runs before the page's controls exist, the page throws a NullPointerException. A template delivered after the user has already entered valid credentials also does not receive them until the next edit. The page should cope with any order of these events without losing what the user typed.

Right now `templateUpdate` only stores the template, and the comment there states the ordering assumption outright: the template must arrive before the editor reports a change. `updateFromGUI` writes straight into `ct.shadowAuthData` whenever `dispEditor.isValid()`. If the editor's listener fires while `ct` is still null, that write throws. `isPageComplete` has a matching assumption. Its javadoc says it must not be called before `createControl`, because it dereferences `dispEditor` directly. The page cannot enforce either rule. It is built as a plain `addPage(new DSAAuthPage(this))`, so the wizard decides when templates are pushed and when completeness is asked, and a wizard-wide finish check can easily reach this page before its control is created.

The third gap is quieter. When a fresh template arrives after the user has filled in the editor, the new template keeps whatever `shadowAuthData` it came with. The user's mode and password only reach it on the next keystroke, so a user who types a valid password and then moves on can end up with a template that does not reflect the screen.

I want a single routine that copies the editor into the template and does nothing unless three things hold: the editor exists, a template is present, and the editor state is valid. Both `updateFromGUI` and `templateUpdate` call it. The rule that an invalid editor leaves the previous `shadowAuthData` untouched stays exactly as it is, and `updateFromGUI` still notifies the wizard and refreshes completeness every time. In `templateUpdate` I only assign and do not notify the wizard. Calling `wiz.updateTemplate()` from there could probably recurse back into listeners. Copying the same values twice, for example when `wiz.updateTemplate()` redelivers the template, is harmless because the copy is idempotent. I also considered having `updateFromGUI` simply return early when `ct` is null. That would avoid the crash but still lose the editor state for the template that arrives later, so sharing one copy routine between both paths is the better fit.

For `isPageComplete`, a page with no editor yet is simply incomplete, so it returns false. The javadoc that forbids early calls becomes false and needs rewriting.

Three examples show the effect:
- **Editor change before any template.** The user edits before any template is delivered: today this throws on `ct.shadowAuthData`. Afterwards nothing is written, the wizard is still told to update, and the page completeness follows `dispEditor.isValid()`.
- **Valid password, then a fresh template.** The user enters a valid password and the wizard then delivers a fresh template. Today that template's `shadowAuthData` stays at its own value. Afterwards it immediately holds a `PeerAuthData` built from `getPeerAuthMode()` and `getSimpleBindPassword()`.
- **Early completeness check.** `isPageComplete` is called before `createControl`: today this throws, afterwards it returns false.

A test should pin down all three cases. It should also confirm that an invalid editor state, for instance an empty password where one is required, still leaves a newly delivered template's existing `shadowAuthData` alone.

@@ -38,19 +38,30 @@
 	/* ITemplateListener */
 
 	@Override public void templateUpdate(DSACreationTemplate ct) {
-		// The template is only stored here. The editor's values reach it in updateFromGUI, so this
-		// must run before the editor reports a change.
+		// A template may arrive before the editor exists or after the user has already filled it
+		// in. Carry any valid editor state over so the new template does not lose it.
 		this.ct = ct;
+		applyEditorValues();
 	}
 	@Override public void portcheckUpdate() {}
 
 	/* /ITemplateListener */
 
+	/**
+	 * Copies a valid editor state into the current template. Does nothing if the editor has not
+	 * been created yet, no template has been delivered yet, or the editor state is invalid; in
+	 * the last case the template keeps its previous shadowAuthData.
+	 */
+	private void applyEditorValues() {
+		if (dispEditor == null || ct == null || !dispEditor.isValid())
+			return;
+		ct.shadowAuthData = new PeerAuthData(dispEditor.getPeerAuthMode(), dispEditor.getSimpleBindPassword());
+	}
+
 	private void updateFromGUI() {
 		// Only a valid editor state replaces shadowAuthData; otherwise the previous value stays.
-		// The wizard is still notified either way.
-		if (dispEditor.isValid())
-			ct.shadowAuthData = new PeerAuthData(dispEditor.getPeerAuthMode(), dispEditor.getSimpleBindPassword());
+		// The wizard is still notified either way, even if no template has arrived yet.
+		applyEditorValues();
 		wiz.updateTemplate();
 		setPageComplete(isPageComplete());
 	}
@@ -80,9 +91,9 @@
 	}
 
 	/**
-	 * dispEditor exists only after createControl, so this must not be called earlier.
+	 * dispEditor exists only after createControl; until then the page is not complete.
 	 */
 	@Override public boolean isPageComplete() {
-		return dispEditor.isValid();
+		return dispEditor != null && dispEditor.isValid();
 	}
 }
